The request callbacks in requestPrivacy are harder to follow than they should be: success handling is split over two methods and the missing-view check is repeated within one path. Make both outcomes read the same simple way, with views still receiving exactly the same calls.

The success path takes two hops for one job. onSuccess casts the result to PrivacyBean and passes it to handleSuccess, a public method on an anonymous listener that only serves this one call. Inside it the view is tested for null twice: once buried at the end of the bean condition, and again before onFinish. A reader has to combine both tests to see that a missing view means nothing happens, and that an unsuccessful bean still ends with onFinish.

I fold handleSuccess into onSuccess and test the view once, right after the cast. The bean condition then only talks about the bean, and onFinish stands unconditionally below it. onError already has a single check, but it wraps its body; I give it the same early return so the two callbacks share one shape. Wrapping the whole success body in a null check would also work, but it nests the bean condition one level deeper. Moving onFinish into the empty onComplete would remove its repetition, yet that depends on when the network layer fires onComplete, which I would have to check first, so I leave it alone.

With a view and a bean whose isSuccess is true, the view gets onSuccess and then onFinish, before and after. With a view and a null result, the present condition fails at its first test and only onFinish runs; the new condition does the same. With a null view and a successful bean, nothing is called today, and the new code returns before reaching the bean condition. The one small difference is that isSuccess is no longer consulted in that case, which is harmless if it is a plain getter, as it probably is. The cast stays ahead of the check, so a result of the wrong type still fails as it does now.

Both PrivacyManager and PrivacyAlertDialog pass a real view, so they see the same sequence. A test should pin down the call order for a successful bean, an unsuccessful bean, a null result and an error, plus silence from both callbacks when the view is null. The comment about the end signal remains true and stays beside the condition it explains.

@@ -49,25 +49,24 @@
             @Override
             public void onSuccess(Object result) {
                 PrivacyBean privacyBean = (PrivacyBean) result;
-                handleSuccess(privacyBean);
-            }
-
-            public void handleSuccess(PrivacyBean result) {
+                if (listener == null) {
+                    return;
+                }
                 // A null result, or one whose isSuccess is false, skips onSuccess but still
                 // reaches onFinish, so the view always gets its end signal.
-                if (result != null && result.isSuccess() && listener != null) {
-                    listener.onSuccess(result);
+                if (privacyBean != null && privacyBean.isSuccess()) {
+                    listener.onSuccess(privacyBean);
                 }
-                if (listener != null)
-                    listener.onFinish();
+                listener.onFinish();
             }
 
             @Override
             public void onError(Exception e) {
-                if (listener != null) {
-                    listener.onError(e);
-                    listener.onFinish();
+                if (listener == null) {
+                    return;
                 }
+                listener.onError(e);
+                listener.onFinish();
             }
 
             @Override
